The me tab's order badges are only checked against whatever orders the seed data happens to hold. Nothing checks that placing an order moves them. A scarf bought from the balance should raise the wait-deliver badge by one and leave the to-be-paid badge where it was. Nobody checks an order that is confirmed but never paid. It should raise the to-be-paid badge by one and leave the balance and the hot list's sales alone. Because these tests keep adding orders on the server, the server counts the badges are compared with must also fail loudly rather than come back short.

The tests in this class compare the me tab's labels with what the server says, and for the order badges the server side comes from `listed`. That helper asks the orders API for the signed-in buyer with `amount=100` and returns the size of the `datas` array. The order badge test reads the shipped count, waits for `tv_wait_collect_num` to show it, asserts that count is positive, and then compares the to-be-paid, wait-deliver and completed badges with `listed` for statuses 0, 1 and 3 with `is_comment=0`. That pins the badges to a snapshot of the seed data, but nothing in the class ever changes the set of orders and then looks again.

The payment test does change it. It buys the 澳洲羊毛围巾 scarf through the detail page, the confirm screen and the pay list. It then checks the balance, the ticker and the hot list's sales, and it never looks at the badges. A paid order should probably appear as status 1, waiting for delivery, so the wait-deliver badge should rise by exactly one. The to-be-paid badge should end where it started. Neither is checked, so a me tab that forgot to refresh its badges after a purchase, or counted the paid order in the wrong state, would pass.

The other half of the flow is not covered at all: an order that is confirmed and then left on the pay list. Pressing `buy_order_but_pay` on `BuyNewOrderAcitvity` is what leads to `PayListActivity`, so the order probably exists on the server from that moment, unpaid. That should show in the to-be-paid badge. It should take nothing from the balance and should not count as a sale in the hot list. Those are the properties I want a new test to pin down.

Both tests need the same purchase steps up to the pay list. They are currently written inline in the payment test: `loadConfig`, opening the detail page for goods 20001, clicking `ll_self_bug` and the dialog's `standard_but_yes2`, waiting on the confirm screen's address and price, parsing the price, pressing the pay button and waiting for the pay list's adapter. Copying twenty lines into a second test would let the two drift apart. Instead I move them into one instance helper, `orderScarf`. It leaves the buyer on the unpaid pay list and hands back both the `PayListActivity` and the parsed price through a small nested holder, `PlacedOrder`. The payment test then presses `pay_but_pay` on `order.pay` exactly as before, and keeps using `price` for the balance and ticker expectations. Its comment about buying and paying from the balance stays true because the test still does both. The helper must stay non-static because `open`, `loadConfig`, `findText` and `decor` come from the test base.

I considered a helper that waits until all four badges equal their server counts and reusing it in the existing badge test. But that test deliberately waits on one badge and then asserts the other three at once. Turning those asserts into waits would loosen it, so I leave that test exactly as it is. In the new checks I wait on a badge whose expected value is positive, so a hidden badge reading "0" cannot satisfy the wait before the profile has loaded. After that wait I assert the other badge directly, in the same way the existing test relies on one load filling all badges.

For the payment test, I read `listed("status=0")` and `listed("status=1")` right after the balance, before anything is bought. After the ticker wait on the new me tab, I assert on the server side first: status 1 must list `toDeliver + 1` orders and status 0 must list `unpaid` again. Then I wait for `tv_wait_deliver_num` to read `toDeliver + 1` and assert that `tv_to_be_paid` reads `unpaid`. For example, with two orders waiting for delivery and none unpaid beforehand, the server must list three and zero afterwards. The wait-deliver badge must read "3" and the to-be-paid badge must be hidden, which `badge` reports as "0". The closing hot-list assertion stays where it is.

The new test, `anOrderLeftUnpaidWaitsInTheToBePaidBadgeAndTakesNothing`, reads the balance text, the status 0 and status 1 counts and the scarf's sales. It orders the scarf through `orderScarf` and asserts the price is positive, so the order was really priced. Then it closes everything without paying. On a fresh me tab the server must list one more unpaid order, and the to-be-paid badge must come to show that number. With no unpaid orders beforehand, that means the badge goes from hidden to "1". The wait-deliver count and badge must be unchanged. The balance label must come back to the same text as before. I compare the text rather than parse it, because nothing was paid and the label should read identically, for example "372.00" both times. I use a wait rather than an immediate read, because the balance fills in with the profile and may trail the name. Finally the hot list's sales must equal what they were, not one more.

These tests add orders to the server and never remove them. The payment test already leaves a paid order behind each time it runs, and now the unpaid test leaves an unpaid one. That makes the weakness the comment on `listed` admits a real risk. The count is only complete while every match fits in one response of `amount=100`. Once a state reaches a hundred orders, `listed` silently returns 100, the badge perhaps shows more or a capped text, and the failure points at the app instead of the test.

So `listed` now checks its result before returning it. The page size becomes a constant `PAGE` with the same value 100, so the query string the server receives is unchanged. If the returned array holds `PAGE` entries or more, the helper fails with a message naming the query. A full page means the count may have been cut short. With seven unpaid orders, the present code and the new code both return 7. With exactly one hundred, the present code returns 100 as if that were the whole count, and the new code fails the test and says why. The size is read inside the try-with-resources, as before, and checked after the response is closed. The `IOException` handling stays an `AssertionError`.

There are edge cases. If the server only creates the order when the pay list is paid, rather than when the confirm screen's button is pressed, the unpaid test will fail on the status 0 count. That failure is informative rather than flaky: it says an order the buyer confirmed is not waiting anywhere for payment, which is what the test is about. The leftover unpaid order does not disturb the other tests, because every badge comparison reads its own fresh server count instead of a fixed number. The only effect is the slow growth that the new check in `listed` now reports.

The lambdas capture `unpaid`, `toDeliver`, `balance` and `after`, all assigned once, so they are effectively final. `PlacedOrder`'s fields are final and set in its constructor. No new imports are needed: `PayListActivity`, `ListView`, `TextView` and the assertions are already imported.

The comments need to follow. The file header says only the payment test reads the hot list before and after buying. Now both scarf-ordering tests do, and both compare the badges before and after, so the header says that and says `listed` fails when a count could be cut short. The comment inside `listed` describes the page limit and the new failure. The class javadoc's note about "the sales a payment makes" widens to cover what a paid or an unpaid order does to the sales and badges.

@@ -3,9 +3,11 @@
  * with counts asked of the server's API directly or with changes a test makes itself. meTab opens
  * the tab and waits for the profile name, so each check starts from loaded server data; closeAll
  * between phases makes the next meTab a fresh screen that reloads. Tests that change the follow
- * state on the server change it back at the end, and the payment test also reads the mall tab's
- * hot list before and after buying. listed calls the orders API with OkHttp, using the signed-in
- * user's id and token, to get the counts the badges should show.
+ * state on the server change it back at the end, and the two tests that order the scarf read the
+ * mall tab's hot list before and after ordering and compare the order badges with the server's
+ * counts before and after. listed calls the orders API with OkHttp, using the signed-in user's id
+ * and token, to get the counts the badges should show, and fails when a count could be cut short
+ * by the page size.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -52,9 +54,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The me tab from the server's one state: the seller centre's door, the order badges, the follow count, the balance (and the sales a payment makes). */
+/** The me tab from the server's one state: the seller centre's door, the order badges, the follow count, the balance (and the sales and badges that a paid or an unpaid order makes). */
 @RunWith(RobolectricTestRunner.class)
 public class MeStateTest extends ScreenTest {
+    /** How many orders listed asks the server for in its one request. */
+    private static final int PAGE = 100;
+
     private MainActivity meTab(String name) {
         // The "index" extra 4 selects the me tab, and the wait on the name means the profile has
         // loaded before anything else is read.
@@ -66,18 +71,24 @@
     /** How many orders of the signed-in buyer the server lists with this query. */
     private static int listed(String query) {
         // The result is the size of the returned "datas" array, so it is the full count only while
-        // all matches come back in this one response asked with amount=100.
-        String url = ServerSupport.server().baseUrl() + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?amount=100&" + query;
+        // all matches come back in this one response asked with amount=PAGE. The tests leave the
+        // orders they place on the server, so a full page fails the test instead of giving a count
+        // that may be too low.
+        String url = ServerSupport.server().baseUrl() + "/zzht/v1/api/shop/orders/" + MySelfInfo.getInstance().getId() + "?amount=" + PAGE + "&" + query;
         Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + MySelfInfo.getInstance().getToken()).build();
         // try-with-resources closes the response after its body has been read.
+        int size;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getJSONArray("datas").size();
+            size = JSON.parseObject(response.body().string()).getJSONArray("datas").size();
         } catch (IOException e) {
             // Network failure becomes an AssertionError, so the test fails without the method
             // declaring IOException.
             throw new AssertionError(e);
         }
+        // A page of PAGE orders or more may have been cut short, so it is not taken as the count.
+        assertTrue(query + " lists a full page of " + PAGE + " orders, so the count may be cut short", size < PAGE);
+        return size;
     }
 
     private static String badge(Activity a, int id) {
@@ -252,18 +263,19 @@
         throw new AssertionError(name + " not in the hot list");
     }
 
-    @Test
-    public void aPaymentFromTheBalanceLowersTheBalanceAndShowsInTheTickerAndTheSales() {
-        signIn("13800000002");
-        MainActivity before = meTab("海淘买家");
-        // The balance is read only once it is digits and dots, so parseDouble gets a number.
-        ServerSupport.waitFor(() -> text(before, R.id.tv_balan_count).matches("[0-9.]+"));
-        double balance = Double.parseDouble(text(before, R.id.tv_balan_count));
-        closeAll();
-        int sales = hotSales("澳洲羊毛围巾");
-        closeAll();
-
-        // the buyer buys the scarf at once and pays its price (goods and express) from the balance
+    /** An order of the scarf, confirmed and waiting on the pay list, with the price the confirm screen showed. */
+    private static final class PlacedOrder {
+        final PayListActivity pay;
+        final double price;
+
+        PlacedOrder(PayListActivity pay, double price) {
+            this.pay = pay;
+            this.price = price;
+        }
+    }
+
+    /** Buys the scarf at once from its detail page and confirms the order, leaving the buyer on the pay list unpaid. */
+    private PlacedOrder orderScarf() {
         loadConfig();
         ThreeCommodityDetailsActivity detail = open(ThreeCommodityDetailsActivity.class,
                 new Intent(app(), ThreeCommodityDetailsActivity.class).putExtra("type_way", "noyulan")
@@ -277,10 +289,32 @@
         // Everything but digits and dots is stripped from the price text, so for example "¥
         // 128.00" parses to 128.00.
         double price = Double.parseDouble(findText(decor(confirm), "¥  ").getText().toString().replaceAll("[^0-9.]", ""));
+        // Confirming places the order, and the pay list it opens is where the buyer pays or leaves.
         confirm.findViewById(R.id.buy_order_but_pay).performClick();
         ServerSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         PayListActivity pay = open(PayListActivity.class, shadowOf(confirm).getNextStartedActivity());
         ServerSupport.waitFor(() -> ((ListView) pay.findViewById(R.id.pay_listview)).getAdapter() != null);
+        return new PlacedOrder(pay, price);
+    }
+
+    @Test
+    public void aPaymentFromTheBalanceLowersTheBalanceAndShowsInTheTickerAndTheSales() {
+        signIn("13800000002");
+        MainActivity before = meTab("海淘买家");
+        // The balance is read only once it is digits and dots, so parseDouble gets a number.
+        ServerSupport.waitFor(() -> text(before, R.id.tv_balan_count).matches("[0-9.]+"));
+        double balance = Double.parseDouble(text(before, R.id.tv_balan_count));
+        // The server's unpaid and wait-deliver counts are read before the order, to compare after.
+        int unpaid = listed("status=0");
+        int toDeliver = listed("status=1");
+        closeAll();
+        int sales = hotSales("澳洲羊毛围巾");
+        closeAll();
+
+        // the buyer buys the scarf at once and pays its price (goods and express) from the balance
+        PlacedOrder order = orderScarf();
+        double price = order.price;
+        PayListActivity pay = order.pay;
         // The pay button is pressed once the pay list has its adapter, and the payment counts as
         // done when a dialog shows 支付成功.
         pay.findViewById(R.id.pay_but_pay).performClick();
@@ -302,8 +336,47 @@
         // child's tv.
         ServerSupport.waitFor(() -> ticker.getChildCount() == 2
                 && earned.equals(((TextView) ticker.getChildAt(1).findViewById(R.id.tv)).getText().toString()));
+        // The paid order waits for delivery, so the server lists one more order of status 1 and
+        // the unpaid ones are as they were before the order.
+        assertEquals(toDeliver + 1, listed("status=1"));
+        assertEquals(unpaid, listed("status=0"));
+        // The awaited count is at least one, so a hidden badge reading "0" cannot end the wait.
+        ServerSupport.waitFor(() -> String.valueOf(toDeliver + 1).equals(badge(after, R.id.tv_wait_deliver_num)));
+        assertEquals(String.valueOf(unpaid), badge(after, R.id.tv_to_be_paid));
         closeAll();
         // Buying one scarf must raise its sales in the hot list by exactly one.
         assertEquals(sales + 1, hotSales("澳洲羊毛围巾"));
     }
+
+    @Test
+    public void anOrderLeftUnpaidWaitsInTheToBePaidBadgeAndTakesNothing() {
+        signIn("13800000002");
+        MainActivity before = meTab("海淘买家");
+        ServerSupport.waitFor(() -> text(before, R.id.tv_balan_count).matches("[0-9.]+"));
+        String balance = text(before, R.id.tv_balan_count);
+        int unpaid = listed("status=0");
+        int toDeliver = listed("status=1");
+        closeAll();
+        int sales = hotSales("澳洲羊毛围巾");
+        closeAll();
+
+        // the buyer orders the scarf at once but leaves the pay list without paying
+        PlacedOrder order = orderScarf();
+        assertTrue(order.price > 0);
+        closeAll();
+
+        MainActivity after = meTab("海淘买家");
+        // The confirmed order is listed as unpaid, so the to-be-paid badge rises by one, for
+        // example from hidden ("0") to "1"; being at least one, it cannot be met by a hidden badge.
+        assertEquals(unpaid + 1, listed("status=0"));
+        ServerSupport.waitFor(() -> String.valueOf(unpaid + 1).equals(badge(after, R.id.tv_to_be_paid)));
+        // Nothing was paid, so nothing more waits for delivery.
+        assertEquals(toDeliver, listed("status=1"));
+        assertEquals(String.valueOf(toDeliver), badge(after, R.id.tv_wait_deliver_num));
+        // The balance label reads as it did before the order, character for character.
+        ServerSupport.waitFor(() -> balance.equals(text(after, R.id.tv_balan_count)));
+        closeAll();
+        // Only a paid order counts as sold, so the scarf's sales in the hot list stay as they were.
+        assertEquals(sales, hotSales("澳洲羊毛围巾"));
+    }
 }
